A long press on a diary entry offers a single "delete" choice, and picking it removes the entry at once. There is no confirmation and no way back. A slip of the finger on the context menu permanently loses a diary entry. The options menu only shows a tip, and the separate delete list is the deliberate route.

The context-menu delete should ask the user to confirm first. Cancelling, or backing out of the prompt, must leave the entry untouched. If the screen is rotated while the prompt is open, the prompt should still be there afterwards and still refer to the same entry.

Today `onContextItemSelected` handles id 1001 by reading `menuInfo.position` and taking that element of `mDiaryItem`. In the same handler it calls `resolver.delete` with `"_id=?"` and the entry's `getIndex()`. It then broadcasts the widget update and the diary refresh actions and calls `makeList()`. Nothing sits between the menu tap and the irreversible delete.

The context menu has only this one entry, and a long press followed by a quick tap is easy to do by accident. For a diary screen, the data is the whole point of the app, so this is the weakest spot in the screen's behaviour.

The feature is a confirmation step in front of that delete. I want an `AlertDialog` with the existing `R.string.delete_diary` as its title and the platform `ic_menu_delete` icon, which the options menu already uses. It gets the framework's `android.R.string.ok` and `android.R.string.cancel` buttons. That reuses only resources the file already touches or that the platform provides, so no new strings have to exist.

The key decision is what the dialog remembers while it is open. The current code resolves the row position into a `Diary_Info` and deletes at once, so position-versus-content never mattered. Once a dialog sits in between, it matters.

`DiaryLoadThread` replaces `mDiaryItem` with a fresh list on every load. The refresh receiver registered in `onCreate` probably triggers such a load whenever another screen broadcasts the refresh action. After a recreation, `onResume` reloads because `onCreate` sets `isUpdate`. So a position captured at long-press time can point at a different entry by the time the user confirms.

I therefore resolve the position into the entry's `_id` right away. That is the same `getIndex()` value the delete already uses. I keep it in a new field `pendingDeleteIndex`, with -1 meaning no confirmation is pending, in line with the file's habit of using -1 for "absent" in the `From`, `To` and `retdate` extras. SQLite row ids are positive, so -1 cannot collide with a real entry.

Keeping the `Diary_Info` object itself would also dodge the reload problem. But it cannot be put in a `Bundle` without knowing whether the class is parcelable, and the id is all the delete needs.

The delete work itself moves unchanged into a new `deleteDiary(int index)`. That covers the resolver call with the `"_id=?"` selection argument, both broadcasts with `setPackage`, and the immediate `makeList()`. The existing comment about reloading at once, rather than through `isUpdate`, stays true: a dialog over the activity does not pause it, so `onResume` still will not run after the confirm.

The context-menu case now only records `pendingDeleteIndex` from the long-pressed entry, calls a new `showDeleteConfirmDialog()`, and returns true as before. The positive button copies the pending id, resets the field to -1 and then deletes. The negative button and an `OnCancelListener` both just reset the field. The cancel listener covers the back key and a tap outside the dialog.

The dialog is built only when the activity is not finishing, mirroring the `isFinishing()` guard in `makeProgressDialog`. Otherwise `onResume` could bounce to `MyDarlingMain` and `finish()` while the dialog is being created.

Rotation is the other case. Without extra handling, a recreation tears the dialog down and the user's half-finished decision vanishes. The old activity would also log a leaked window, since nothing dismisses the dialog.

So `onSaveInstanceState` writes `pendingDeleteIndex` under the key "PendingDelete". At the end of `onCreate`, when `savedInstanceState` is non-null and that key holds something other than -1, the field is restored and the dialog is shown again. `onDestroy` dismisses the dialog if it is showing. `onSaveInstanceState` runs before `onDestroy`, so the id is already saved when the window closes. `dismiss()` does not fire the cancel listener, so dismissing does not wipe the pending id.

I declare `onSaveInstanceState` public, as `onCreate` and `onDestroy` are declared here. Widening the inherited protected method is legal. The bundle key is private to this activity and is not stored anywhere else, so no saved format is affected.

I considered other shapes. A settings switch to turn confirmation off would need a preference and a settings screen that this activity does not own. An "undo" toast would have to re-insert a deleted row through the provider, which risks the stored data and duplicates editor logic. The deprecated managed-dialog API (`showDialog` with an id) would also survive rotation, but it is deprecated and would tie the pending id to yet another integer namespace next to the menu ids. A plain builder plus one saved int is the least machinery.

Callers are not affected. `DiaryLoadThread` still fills `mDiaryItem` and `mItemAdapter` and reads `fromTime` and `toTime` exactly as now. The listener classes still receive `this`. The options-menu item 1001 still only shows the tip toast. The class comment at the top says a context-menu delete removes the row and reloads at once, which would no longer be true, so it now mentions the confirmation and its survival across recreation.

Here are two concrete cases. Suppose the user long-presses the row at position 2, whose entry has `_id` 17. Today the provider immediately deletes where `_id=?` is "17", the two broadcasts go out and the list reloads. With the new lines, `pendingDeleteIndex` becomes 17 and a dialog titled with `delete_diary` appears. OK resets the field to -1, runs the same delete with "17", broadcasts and reloads. Cancel or back leaves the row in place and resets the field to -1.

In the second case the user long-presses that same row and rotates before answering. "PendingDelete" = 17 is saved and the old dialog is dismissed. The new activity restores 17 and shows the dialog again. Its `onResume` reloads the list, and entry 17 might now sit at position 0. Confirming still deletes `_id` 17, not whatever now occupies position 2.

Edge cases include an entry that vanishes while the dialog is open, for example deleted from the delete list in another flow. Then the delete matches zero rows, the broadcasts are harmless, and the reload simply shows the current state. A second long press cannot happen while the modal dialog is up, so one pending id is enough.

A test should pin down several behaviours. Cancelling, and pressing back on the dialog, leaves the row count unchanged and the field at -1. Confirming removes exactly the chosen `_id` and sends both broadcasts. A recreation with the dialog open re-shows it and deletes the originally chosen id even after the list order changes. Finishing the activity with the dialog open produces no leaked-window warning.

@@ -5,14 +5,17 @@
  * ListItemClickListener, and registers refreshReceiver on the base context. onResume loads the
  * list through makeList only while isUpdate is set; onActivityResult sets that flag after the
  * editor returns a date, so the next resume reloads with that day's range. A delete from the
- * context menu removes the row through the content provider, broadcasts widget and diary refresh
+ * context menu first asks for confirmation, which survives recreation of the activity; once
+ * confirmed it removes the row through the content provider, broadcasts widget and diary refresh
  * actions, and reloads at once.
  */
 package org.cybemex.MyDarling;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -69,6 +72,13 @@
 	 */
 	public ArrayList<Diary_Info> mDiaryItem;
 	public ProgressDialog progressDialog;
+	/**
+	 * _id of the entry waiting for the user to confirm its deletion, -1 when no confirmation is
+	 * open. The id is kept instead of the row position because the list can be reloaded while
+	 * the dialog is showing.
+	 */
+	public int pendingDeleteIndex = -1;
+	public AlertDialog deleteConfirmDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -204,11 +214,28 @@
 		// The refresh action is also sent by this activity itself from onContextItemSelected;
 		// RECEIVER_NOT_EXPORTED accepts only this app's broadcasts.
 		getBaseContext().registerReceiver(refreshReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+
+		// A confirmation that was open when the activity was recreated, for example on rotation,
+		// is shown again for the same entry.
+		if (savedInstanceState != null) {
+			pendingDeleteIndex = savedInstanceState.getInt("PendingDelete", -1);
+			if (pendingDeleteIndex != -1)
+				showDeleteConfirmDialog();
+		}
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
 		getBaseContext().unregisterReceiver(refreshReceiver);
+		// Closes an open confirmation so its window does not outlive the activity; when the
+		// activity is being recreated the pending id was already saved in onSaveInstanceState.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("PendingDelete", pendingDeleteIndex);
 	}
 
 	public final void openNewDiary() {
@@ -298,27 +325,9 @@
 			int nItem = menuInfo.position;
 			Diary_Info diaryData = (Diary_Info) mDiaryItem.get(nItem);
 
-			ContentResolver resolver = getContentResolver();
-			// Deletes the row whose _id equals the entry's index, passed as a selection argument
-			// rather than written into the selection string.
-			resolver.delete(MyDarlingProvider_Diary.CONTENT_URI, "_id=?",
-					new String[] { Integer.toString(diaryData.getIndex()) });
-
-			// Update a widget
-			Intent iwidget = new Intent("org.cybemex.MyDaring.allupdatewidget");
-			// setPackage limits delivery to receivers inside this app.
-			iwidget.setPackage("org.cybemex.MyDarling");
-			sendBroadcast(iwidget);
-
-			// Refresh a daily note
-			Intent idiary = new Intent("org.cybemex.MyDaring.refreshdiary");
-			// This is one of the two actions refreshReceiver was registered for in onCreate.
-			idiary.setPackage("org.cybemex.MyDarling");
-			sendBroadcast(idiary);
-
-			// Reloads at once instead of through isUpdate, because the activity is already resumed
-			// and onResume will not run again.
-			makeList();
+			// Nothing is deleted yet; the entry's _id is remembered and the user is asked first.
+			pendingDeleteIndex = diaryData.getIndex();
+			showDeleteConfirmDialog();
 
 			return true;
 		}
@@ -328,6 +337,60 @@
 		}
 		// Ids this menu does not own return false.
 		return false;
+	}
+
+	public void showDeleteConfirmDialog() {
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete_diary);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int index = pendingDeleteIndex;
+				pendingDeleteIndex = -1;
+				if (index != -1)
+					deleteDiary(index);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDeleteIndex = -1;
+			}
+		});
+		// Back key or a touch outside the dialog leaves the entry as it is.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingDeleteIndex = -1;
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	public void deleteDiary(int index) {
+		ContentResolver resolver = getContentResolver();
+		// Deletes the row whose _id equals the entry's index, passed as a selection argument
+		// rather than written into the selection string.
+		resolver.delete(MyDarlingProvider_Diary.CONTENT_URI, "_id=?",
+				new String[] { Integer.toString(index) });
+
+		// Update a widget
+		Intent iwidget = new Intent("org.cybemex.MyDaring.allupdatewidget");
+		// setPackage limits delivery to receivers inside this app.
+		iwidget.setPackage("org.cybemex.MyDarling");
+		sendBroadcast(iwidget);
+
+		// Refresh a daily note
+		Intent idiary = new Intent("org.cybemex.MyDaring.refreshdiary");
+		// This is one of the two actions refreshReceiver was registered for in onCreate.
+		idiary.setPackage("org.cybemex.MyDarling");
+		sendBroadcast(idiary);
+
+		// Reloads at once instead of through isUpdate, because the activity is already resumed
+		// and onResume will not run again.
+		makeList();
 	}
 
 	// Option menu
